The music track picker only previews a track when the user taps its row. Stepping through a long list means finding and tapping each row in turn, and a caller that wants a "next" or "previous" control has to work out rows and positions itself. The adapter should be able to move the preview to the track after or before the one currently marked, and start at an end of the list when nothing is marked. It should also offer an option to wrap around from the last track to the first and back. Existing tapping behaviour must stay the same.

Today the adapter starts a preview in two ways. playPosition takes a list position from a tap. playSelected scans for the row whose id equals selectedTrackId and hands that position to playPosition. Neither can step relative to the track that is already marked. A caller that wants next and previous buttons would have to copy the adapter's own bookkeeping: find where the marked track sits now, add or subtract one, and decide what to do at the ends. That bookkeeping belongs in the adapter, because only the adapter holds selectedTrack, selectedPosition and the player.

The first question is which track counts as "current". bindView marks a row when its id matches selectedTrack.id, so selectedTrack is what the user sees as chosen. Stepping from that track matches what is on screen. selectedPosition would be the wrong anchor. It is the row the player last loaded, and nothing updates it when swapCursor brings in a cursor whose rows have shifted. selectTrackById can also change selectedTrack without touching selectedPosition. So I find the current row by id, with a small private scan that returns the first position whose track id matches, or -1. playSelected and selectTrackById already walk getTrackItem the same way, so this scan follows the file's existing pattern.

Both public methods, playNext and playPrevious, pass a step of +1 or -1 to one private method. That method reads getCount and returns false on an empty list. It then looks up the current row. When selectedTrack is null or its id is no longer in the list, there is no anchor. Next then starts at position 0 and previous at count - 1. A "next" press with nothing chosen should simply begin the list, and "previous" should begin from the bottom.

With an anchor, the target is current + step. If it falls outside 0..count-1, behaviour depends on a new wrapAround field that defaults to false. With wrap off the call returns false and the player is left alone. Hitting the end of the list is then a plain "nothing more to play" that the caller can use to disable a button. With wrap on, (target + count) % count maps -1 to count - 1 and count to 0. The field gets a plain setter so the fragment can choose. Defaulting to false keeps the adapter conservative, and callers that never call the setter get no surprise jumps.

A single-row list needs its own rule. With one row and an anchor, the only possible target is the row already chosen. Stepping would either return false with wrap off, or land on the same row with wrap on. Replaying the same track is not "next", and through playPosition it would become a pause toggle. So with count == 1 and an anchor, the method returns false before computing anything.

The subtle part is how playPosition treats its position. When the position equals selectedPosition, it does not load anything; it only pauses or resumes. After a cursor swap, selectedPosition can point at a row that now holds a different track. Take rows 42, 7, 9 where 42 was tapped at position 1 in an earlier cursor, so selectedPosition is still 1 and selectedTrack is 42. playNext finds 42 at position 0 and targets 1, which holds track 7. Passed straight to playPosition, that 1 equals the stale selectedPosition, and the call would pause or resume the player still holding 42 instead of loading 7. To rule this out, the stepping method sets selectedPosition to -1 just before calling playPosition. That sends it down the load branch every time. Since the target never equals the anchor, a fresh load is always what stepping means.

I considered fixing the staleness in swapCursor instead, by recomputing selectedPosition when the loaded track is found. That would also change what a plain tap does after a cursor swap, which this task does not ask for. Clearing selectedPosition only inside the stepping path leaves taps exactly as they are.

Clearing it has a side effect on failure. If playPosition then throws inside setDataSource, or getTrackItem returns null, playPosition returns false before writing selectedPosition. So it stays -1. I think that is acceptable. After an IOException the player has already been reset, so -1 ("none loaded") describes it more honestly than the old value would. getTrackItem returning null should not happen for a target inside 0..count-1 anyway. The error listener is still called by playPosition in those cases, with its null player, as it is today.

The flags need no special handling. On a successful load, playPosition sets isPreparing to true and isPlaying to false, moves selectedTrack to the new row and calls notifyDataSetChanged. The spinner therefore moves to the new row, and the old row loses its marks, just as with a tap. The prepared and completion listeners are bound once when the player is created, and the error listener is bound per call. Stepping goes through the same playPosition, so it gets the same wiring.

Some worked examples, with rows holding ids 7, 42 and 9. With selectedTrack 42, playNext today has no equivalent: the caller must compute position 2 itself. Under the new lines the anchor is 1, the target is 2, and track 9 loads, and the method returns whatever playPosition returns, true on success. With selectedTrack 9 and wrap off, playNext returns false and nothing is redrawn. With wrap on, the target becomes (3 + 3) % 3 = 0 and track 7 loads. With selectedTrack 7, playPrevious and wrap on give (-1 + 3) % 3 = 2, so track 9 loads.

There is also the case where selectedTrack is set but its id has vanished from a newer cursor. swapCursor only searches when the track is not resolved yet, so a stale selectedTrack object can survive. Then findPosition returns -1, and the stepping falls back to the list ends, as if nothing were marked. I prefer that to guessing a position from the stale selectedPosition.

Only the adapter needs to change. New public methods and a setter do not affect the constructor call in the list fragment or the test that wraps the adapter. No existing signature, default or result moves. The header comment at the top of the file describes how the choice is turned into playback, so it gets a sentence about stepping. The new field gets a comment in the same style as the others, and the private helpers get short comments saying what they return.

A test should pin down these behaviours with a cursor of three rows. First, stepping forward from the middle row loads the last row and returns true. Second, stepping forward from the last row returns false with wrap off, and lands on the first row with wrap on. Third, stepping back from the first row with wrap on lands on the last row. Fourth, with nothing selected, next picks position 0 and previous picks position 2. Fifth, a one-row list with that row selected returns false either way.

The most valuable test covers a swapped cursor with reordered rows. The stepping call must load the neighbouring track rather than toggling the previously loaded one. That is exactly the case where relying on selectedPosition would go wrong.

@@ -5,6 +5,8 @@
  * swapCursor turn the id into a track, and playSelected and playPosition load and toggle playback.
  * The player listeners set isPreparing and isPlaying, and notifyDataSetChanged makes bindView
  * redraw the spinner and the pause icon. releasePlayer frees the player once previewing is over.
+ * playNext and playPrevious move the preview to the row beside the selected track, stopping at
+ * the ends of the list unless setWrapAround allows them to continue at the other end.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -51,6 +53,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * When true, playNext and playPrevious continue from the last row to the first and back.
+     * When false, they return false at either end of the list.
+     */
+    private boolean wrapAround;
+
     public MusicTrackPickerAdapter(final Context context) {
         // Starts without a cursor, and rows arrive through swapCursor. With autoRequery off, the
         // loader supplies fresh cursors.
@@ -58,6 +66,14 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether stepping past either end of the list continues at the other end.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -242,6 +258,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Previews the row after the selected track. When no selected track is in the list, the first
+     * row plays. Returns false at the last row unless wrap-around is on, when the selected track is
+     * the only row, or when playPosition fails.
+     */
+    public boolean playNext(final MediaPlayer.OnErrorListener errorListener) {
+
+        return playAdjacent(1, errorListener);
+    }
+
+    /**
+     * Previews the row before the selected track. When no selected track is in the list, the last
+     * row plays. Returns false at the first row unless wrap-around is on, when the selected track
+     * is the only row, or when playPosition fails.
+     */
+    public boolean playPrevious(final MediaPlayer.OnErrorListener errorListener) {
+
+        return playAdjacent(-1, errorListener);
+    }
+
+    /**
+     * Loads the row step positions away from the selected track. The current row is found by id,
+     * because selectedPosition can be stale once a new cursor has shifted the rows.
+     */
+    private boolean playAdjacent(final int step, final MediaPlayer.OnErrorListener errorListener) {
+
+        final int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        final int current = selectedTrack == null ? -1 : findPosition(selectedTrack.id);
+
+        int target;
+        if (current < 0) {
+
+            // Nothing is marked in this list, so stepping starts from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        }
+        else {
+
+            // A single row has no neighbour, and replaying it would only toggle pause.
+            if (count == 1) {
+                return false;
+            }
+
+            target = current + step;
+            if (target < 0 || target >= count) {
+
+                if (!wrapAround) {
+                    return false;
+                }
+
+                // For example, with 3 rows, stepping forward from 2 gives 0 and stepping back
+                // from 0 gives 2.
+                target = (target + count) % count;
+            }
+        }
+
+        // playPosition only toggles when the position equals selectedPosition. Clearing it makes
+        // the target load fresh even when a stale selectedPosition happens to match it.
+        this.selectedPosition = -1;
+        return playPosition(target, errorListener);
     }
 
     /**
@@ -334,6 +415,23 @@
     }
 
     /**
+     * Returns the first row whose track id equals trackId, or -1 when no row matches.
+     */
+    private int findPosition(final long trackId) {
+
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+
+            final MusicTrackAndBundle trackAndBundle = getTrackItem(i);
+            if (trackAndBundle != null && trackAndBundle.track.id == trackId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Resolves a pending selectedTrackId against the incoming rows before passing the cursor on,
      * so bindView can mark the row. Moving the cursor here does no harm, because CursorAdapter
      * positions the cursor itself for each row.
